A caller that holds only a document link has no single way to open it. It must work out the type, check whether that type is switched off, dig the object token out of the link and choose the matching open call itself. The type lookup makes this worse, because it reports links of an unknown type as docs. Let a caller hand over a link and have the doc, sheet or bitable screen open. If the link is empty, unparsable, unsupported, switched off or without a token, nothing should open and the caller should be told. Existing calls must behave as before.

The pieces for opening a document from its link are already here, but a caller has to assemble them. getDocTypeCode turns a url into 2, 3 or 8, isDocTypeDisabled says whether a code may be used, and there is a separate open method for each kind of screen. HomePageFragment calls the doc, sheet, folder and bitable open methods itself, and DocRouteActivity passes openBitable an input url with an empty name and an empty token. A link that turns out to be a sheet probably needs its own handling wherever that happens.

The obvious shortcut is to call getDocTypeCode and branch on the result, and that goes wrong on one point. Its switch knows "doc", "sheet" and "bitable", and both the default branch and the empty url branch return 2. So the answer 2 means either "this is a doc" or "I have no idea". That is a fair default for a caller that only wants some code to work with, but it is a poor basis for deciding which screen to launch.

Take a url whose parsed type is "folder", a name the switch does not list. Under the present lines getDocTypeCode gives 2, and a caller that branches on it opens the doc screen for something that is not a doc. With the new lines getDocTypeCode still gives 2, because existing callers get that today, but openByUrl sees -1 underneath, sends no route and returns false.

Changing getDocTypeCode to return -1 directly would be shorter, but AtUtils and DocActivity both use its result and may well rely on always getting a usable code. I therefore move the switch into a private parseDocTypeCode that is honest about unknown types, and let getDocTypeCode translate the unknown code back to the doc code. An exception thrown by parseUrl still passes through getDocTypeCode to its caller, as it does now, since neither method catches anything.

The choice of -1 is deliberate. isDocTypeDisabled is documented to return true for codes below 0, so an unknown type is refused by the same check that refuses a switched-off bitable, and openByUrl needs no second condition. Because the new method leans on that range, I say so both at the constant and in the comment on isDocTypeDisabled, so that nobody later moves the lower bound without noticing what depends on it.

The numbers get names at the same time. Until now 2, 3 and 8 stand as bare literals in the type switch, and 8 appears again in the bitable check. The new method would add another set, and at that point a mistyped digit opens the wrong screen without any complaint from the compiler. The constants stay private, since callers outside need no new vocabulary for this, and their values are the ones already in use.

For a bitable link the path runs like this. parseDocTypeCode returns 8, and isDocTypeDisabled(8) depends on the cached flag. With bitableEnabled false the check yields true and openByUrl returns false before it looks at the token. With the flag true it reads objToken from the parsed url and calls openBitable with it. A sheet link gives 3, which is not the bitable code, so the flag plays no part and openSheetDetail is called.

Parsing can fail, so the type lookup, the disabled check and the token read sit in one try block that catches Throwable, logs under the "DocUtil" tag and returns false. From the caller's side a link that cannot be parsed is the same as a link that names nothing. An empty url never reaches parseUrl, because parseDocTypeCode returns the unknown code first and the disabled check ends the method. A usable link is parsed twice, once for the type and once for the token; I accept that to keep parseDocTypeCode returning a plain int that getDocTypeCode can share.

A recognised type with no token is the remaining case. I could send the route anyway, but a detail screen asked to open a document without saying which one is of little use. isInvalidToken already expresses "names no document", so I reuse it and return false. I leave fake tokens alone, because they are not empty and whether such a document can open is probably for the screen to decide.

The routing calls stay outside the try block. The boolean then has one clear meaning: false says the link offers nothing that can be opened here, while true says the matching open method was called. It does not promise that the screen appeared. If a route fails, the result is whatever that open method does with the failure, and the comment on openByUrl says so. Catching route errors here would blur the two cases and could hide a broken route behind a result that looks like a bad link.

Folders stay out of it. openFolderList wants a path, a parent space id and two module names, none of which a bare link supplies, so there is nothing sensible to pass. The node token is different: the doc and sheet calls take one, so openByUrl accepts it and hands it on. openBitable has no such parameter, and for a bitable the value is simply not used; I note that in the comment so it does not surprise anyone.

A test should pin the link cases with a stubbed DomainService and RouteService: "doc", "sheet" and "bitable" each reach their own open call with the token from the link and return true. An unlisted type, an empty url, a throwing parseUrl and an empty token each return false and create no post card. A bitable link with the flag off belongs in that second group too. Next to those, getDocTypeCode should be checked to give 2 for an empty url and for an unlisted type, because that is the promise the split could most easily break.

@@ -2,7 +2,8 @@
  * Static helpers for the docs module. They hold the url of the open document, read a class's first
  * generic interface argument, test document tokens, map a url's document type to a numeric code,
  * check whether a code is switched off, and send route requests that open bitable, doc, sheet and
- * folder screens. The url, the net config service and its cached bitable flag are static state
+ * folder screens, chosen either by the caller or, for a document, from the type in its url. The
+ * url, the net config service and its cached bitable flag are static state
  * shared by every caller. isDocTypeDisabled fetches the config service on its first call and
  * registers a listener, so later config changes refresh the flag.
  */
@@ -22,6 +23,14 @@
 
 public class DocUtil {
 
+    private static final int DOC_TYPE_DOC = 2;
+    private static final int DOC_TYPE_SHEET = 3;
+    private static final int DOC_TYPE_BITABLE = 8;
+    /**
+     * Stands for a url that names no known type. It is negative, so isDocTypeDisabled refuses it.
+     */
+    private static final int DOC_TYPE_UNKNOWN = -1;
+
     /**
      * Static, so every caller sees the last value passed to setCurrentUrl.
      */
@@ -99,20 +108,28 @@
      * an empty url or an unknown type gives the doc code.
      */
     public static int getDocTypeCode(DomainService domainService, String currentUrl) {
-        // parseUrl is called only for a non-empty url. The codes are doc 2, sheet 3 and bitable 8.
+        int docTypeCode = parseDocTypeCode(domainService, currentUrl);
+        return docTypeCode == DOC_TYPE_UNKNOWN ? DOC_TYPE_DOC : docTypeCode;
+    }
+
+    /**
+     * Like getDocTypeCode, but an empty url or an unknown type gives the unknown code.
+     */
+    private static int parseDocTypeCode(DomainService domainService, String currentUrl) {
+        // parseUrl is called only for a non-empty url.
         if (!TextUtils.isEmpty(currentUrl)) {
             switch (domainService.parseUrl(currentUrl).type) {
                 case "doc":
-                    return 2;
+                    return DOC_TYPE_DOC;
                 case "sheet":
-                    return 3;
+                    return DOC_TYPE_SHEET;
                 case "bitable":
-                    return 8;
+                    return DOC_TYPE_BITABLE;
                 default:
-                    return 2;
+                    return DOC_TYPE_UNKNOWN;
             }
         } else {
-            return 2;
+            return DOC_TYPE_UNKNOWN;
         }
     }
 
@@ -145,7 +162,8 @@
     }
 
     /**
-     * Returns true for codes below 0 or above 8, and for 8 while the bitable flag is false; every
+     * Returns true for codes below 0 or above 8, and for 8 while the bitable flag is false.
+     * openByUrl relies on the lower bound to refuse the unknown code, which is negative. Every
      * other code from 0 to 8 is enabled. Examples: 9 is disabled, 3 is not, and 8 depends on the
      * flag. The first call sets up the config service and the cached flag, so later calls only
      * read the flag.
@@ -176,7 +194,7 @@
         }
 
         // 8 is the bitable code, which the net config can switch off
-        if (docTypeCode == 8 && !bitableEnabled) {
+        if (docTypeCode == DOC_TYPE_BITABLE && !bitableEnabled) {
             return true;
         }
         return false;
@@ -215,6 +233,46 @@
     }
 
     /**
+     * Opens the doc, sheet or bitable screen that fits the type in the url, with the object token
+     * read from the same url. Returns false, and opens nothing, when the url is empty or cannot be
+     * parsed, when its type is unknown or disabled, or when it holds no token. True means the
+     * matching open method was called; a route failure is left to that method. The node token is
+     * not used for a bitable.
+     */
+    public static boolean openByUrl(DomainService domainService, RouteService routeService
+            , String nodeUrl, String nodeName, boolean isExternal, String nodeToken) {
+        int docTypeCode;
+        String objToken;
+        try {
+            docTypeCode = parseDocTypeCode(domainService, nodeUrl);
+            if (isDocTypeDisabled(docTypeCode)) {
+                return false;
+            }
+            objToken = domainService.parseUrl(nodeUrl).objToken;
+        } catch (Throwable t) {
+            Log.logInfo("DocUtil", "openByUrl " + t);
+            return false;
+        }
+        if (isInvalidToken(objToken)) {
+            return false;
+        }
+
+        switch (docTypeCode) {
+            case DOC_TYPE_BITABLE:
+                openBitable(domainService, nodeUrl, nodeName, objToken, isExternal, routeService);
+                break;
+            case DOC_TYPE_SHEET:
+                openSheetDetail(routeService, nodeUrl, nodeName, objToken, isExternal, nodeToken);
+                break;
+            default:
+                // Only the doc code is left here.
+                openDocDetail(routeService, nodeUrl, nodeName, objToken, isExternal, nodeToken);
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Routes to the folder list screen, passing the path, name, parent space id and both module
      * names as string extras.
      */
